In the macro receiver, the stop, pause and revoke commands each pass through a private method that only repeats the call to the VPN service. Make the action dispatch show directly what each command does, without changing how any broadcast is handled, so it is easier to check.

The `when` on `intent.action` sends ACTION_STOP, ACTION_PAUSE and ACTION_REVOKE to the private methods `stop()`, `pause()` and `revoke()`. Each of these has a single statement, which calls the method of the same name on `UnicornVpnService`. The extra step adds no check, argument or conversion. It does cost the reader a second lookup to confirm that each action reaches the right service call, and the methods are declared in a different order from the branches.

I will call `UnicornVpnService` from the three branches and drop the three forwarding methods. `start(context)` stays a separate method, because it takes the context and has checks to make before it reaches `UnicornVpnService.start()`. Folding it into the `when` would bury the simple branches under that logic. The alternative is to keep the wrappers for symmetry with `start`, but that symmetry is misleading, since it suggests that all four commands have preconditions of their own. A short comment above the `when` can state the difference instead.

An intent with ACTION_PAUSE and the right code now goes to the private `pause()` and from there to `UnicornVpnService.pause()`. Afterwards the branch makes that same service call itself, once and with no arguments. An intent whose action is none of the four still matches no branch and does nothing, so the existing comment about ignored actions remains true. The `code` comparison stands before the `when` and stays as it is, so a wrong code still returns before any command runs.

The removed methods are private, so no other class can depend on them. The settings screen and its test read `MacroReceiver.password`, which this work does not touch. The mistake to guard against is crossing two branches, for example pause and revoke. A test should therefore send each of the three actions with a valid code and check that only the matching service method is called, then send an unknown action and check that none is.

@@ -24,12 +24,13 @@
         // is matched by code 4217. A missing extra reads as 0.
         if (intent.getIntExtra("code", 0) != password.toInt()) return
 
-        // Actions other than these four are ignored.
+        // Actions other than these four are ignored. Only start has checks of its own to make
+        // first; the other three go straight to the service.
         when (intent.action) {
             UnicornVpnService.ACTION_START -> start(context)
-            UnicornVpnService.ACTION_STOP -> stop()
-            UnicornVpnService.ACTION_PAUSE -> pause()
-            UnicornVpnService.ACTION_REVOKE -> revoke()
+            UnicornVpnService.ACTION_STOP -> UnicornVpnService.stop()
+            UnicornVpnService.ACTION_PAUSE -> UnicornVpnService.pause()
+            UnicornVpnService.ACTION_REVOKE -> UnicornVpnService.revoke()
         }
     }
 
@@ -46,18 +47,6 @@
         if (UnicornVpnService.prepareEx(context, "MacroReceiver") != null) return
 
         UnicornVpnService.start()
-    }
-
-    private fun stop() {
-        UnicornVpnService.stop()
-    }
-
-    private fun revoke() {
-        UnicornVpnService.revoke()
-    }
-
-    private fun pause() {
-        UnicornVpnService.pause()
     }
 
     companion object {
